The option for changing the target directory of database files works through the devices of a database's file groups twice: once to rewrite their physical file names and once to offer them as choices. Each pass has its own nested loop and its own handling of a file group without devices. The two must agree, because the directories offered should come from the same file-group devices that get rewritten, yet nothing keeps them in step. Please have the file decide in one place which devices belong to a database's file groups. The offered choices, their order and the rewritten names must stay as they are.

Two pieces of this class answer the same question, namely which devices sit in the file groups of a database. The `transformDevicePaths` overload that takes a `Database` iterates `getFileGroups()`, casts each entry and hands `getFileDevices()` to the collection overload. The code that gathers choices from the result of `getMasterDatabasePath()` iterates `getFileGroups()` again, casts again, checks `getFileDevices()` for null itself and then runs a third iterator, `k`, to reach `getPhysicalFilename()`.

The results agree today, but only because both loops happen to follow the same rules. The null rule is the clearest sign. On the rewriting side it lives in the collection overload, while on the offering side it is spelled out inside the nested loop. If someone later teaches one side to skip a kind of file group, the other side keeps its old behaviour silently, and the user is offered paths from devices that are not rewritten, or the reverse.

I want one private method that takes a `Database` and returns the devices of all its file groups as a flat collection, in the order of the groups and of the devices inside them. The rewriting side passes that collection to the existing overload, and the offering side loops over it and calls `addPath`. Both nested walks then collapse into one, and the offering code no longer needs iterators named `i`, `j` and `k`, nor a `database` variable that starts as null and is filled in later.

I consider a callback passed into a shared walk, so that no intermediate list is needed. With the anonymous classes this would take, it costs more lines than it saves, and the number of devices in a database is probably small. A plain `ArrayList` is easier to read. I choose a list and not a set on purpose: dropping duplicates is the job of the `LinkedHashSet` called `deviceNames`, and the shared method should not quietly decide that for the rewriting side.

Log devices stay out of the shared method. The rewriting side handles them through a separate call with `getLogDevices()`, and the offering side does not collect them at all. Folding them in would add new entries to the choices, which is a change of behaviour and not a tidy-up. Because of that separate call, the null check in the collection overload has to remain. Only its iterator and cast go, since the parameter is already typed as a collection of `DatabaseFileDevice`.

Take a database with three file groups: the first holds a device named `/old/a.mdf`, the second returns null for its devices, and the third holds `/old/c.ndf`. Under the present lines the offering loop passes `/old/a.mdf` and then `/old/c.ndf` to `addPath`, and the rewriting loop runs `transformPath` on the same two names, with the null group skipped by the overload. Under the new lines the flat list holds those two devices in that order, so `addPath` and `transformPath` receive the same names in the same sequence. A database with no file groups gives an empty list, and neither side does anything for it, as now.

One detail of timing shifts. Devices are now gathered before any is rewritten, so a null entry among the file groups still throws, but before the first name changes and not halfway through. A null result from `getFileGroups()` also still throws on both sides. I keep the comment that says so, moved to where the iteration now happens. The class is constructed elsewhere with a target server and a target directory, and that usage is unaffected because everything I touch is private.

A test should pin the three-group case on both sides: the two names offered in order, and both devices rewritten. It should also use a database with a log device, to show that the log name is rewritten and yet missing from the choices. A master lookup that gives null or an empty collection should still leave `deviceNames` empty.

@@ -28,6 +28,7 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumDatabaseProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -91,13 +92,8 @@
    }
 
    private void transformDevicePaths(Database database, String targetDirectory) {
-      // getFileGroups is iterated without a null check, so it must return a collection here or the
-      // loop throws.
-      Iterator i = database.getFileGroups().iterator();
-      while (i.hasNext()) {
-         DatabaseFileGroup fileGroup = (DatabaseFileGroup) i.next();
-         transformDevicePaths(fileGroup.getFileDevices(), targetDirectory);
-      }
+      // These are the same file-group devices whose paths are offered as choices.
+      transformDevicePaths(getFileGroupDevices(database), targetDirectory);
       // Log devices are rewritten as well as file-group devices.
       transformDevicePaths(database.getLogDevices(), targetDirectory);
    }
@@ -105,9 +101,7 @@
    private void transformDevicePaths(Collection<DatabaseFileDevice> devices, String targetDirectory) {
       // A null device collection is skipped.
       if (devices != null) {
-         Iterator i = devices.iterator();
-         while (i.hasNext()) {
-            DatabaseFileDevice device = (DatabaseFileDevice) i.next();
+         for (DatabaseFileDevice device : devices) {
             device.setPhysicalFilename(transformPath(device.getPhysicalFilename(), targetDirectory));
          }
       }
@@ -168,23 +162,30 @@
       LinkedHashSet deviceNames = new LinkedHashSet();
 
       Collection databases = getMasterDatabasePath();
-      Database database = null;
       if ((databases != null) && (databases.isEmpty() == false)) {
-         Iterator i = databases.iterator();
-         database = (Database) i.next();
-         Iterator j = database.getFileGroups().iterator();
-         while (j.hasNext()) {
-            DatabaseFileGroup grp = (DatabaseFileGroup) j.next();
-            if (grp.getFileDevices() != null) {
-               Iterator k = grp.getFileDevices().iterator();
-               while (k.hasNext()) {
-                  DatabaseFileDevice dev = (DatabaseFileDevice) k.next();
-                  addPath(deviceNames, dev.getPhysicalFilename());
-               }
-            }
+         Database database = (Database) databases.iterator().next();
+         for (DatabaseFileDevice device : getFileGroupDevices(database)) {
+            addPath(deviceNames, device.getPhysicalFilename());
          }
       }
       return deviceNames;
+   }
+
+   /**
+    * Gathers the devices of all file groups of the database, in file-group order. A file group
+    * with a null device collection adds nothing. Log devices are not included.
+    */
+   private Collection<DatabaseFileDevice> getFileGroupDevices(Database database) {
+      Collection<DatabaseFileDevice> devices = new ArrayList<DatabaseFileDevice>();
+      // getFileGroups is iterated without a null check, so it must return a collection here or the
+      // loop throws.
+      for (Object fileGroup : database.getFileGroups()) {
+         Collection<DatabaseFileDevice> groupDevices = ((DatabaseFileGroup) fileGroup).getFileDevices();
+         if (groupDevices != null) {
+            devices.addAll(groupDevices);
+         }
+      }
+      return devices;
    }
 
    private Collection<?> getMasterDatabasePath() {
